When the receiver is built without a listener and the listener is attached later, every device info broadcast that arrived in between is lost. The new listener knows nothing about the device until the next info broadcast, which may take a long time. A listener attached late should get the latest known local and remote device info as soon as it is set.

Today onReceive checks onDeviceInfoEventListener first and ignores the intent entirely when it is null. MainModule builds the receiver through the two-argument constructor, so the listener is only attached later through setListener. Any ACTION_DEVICE_CHANGE_INFO or ACTION_REMOTE_DEVICE_CHANGE_INFO broadcast that arrives before that is simply gone. setListener only stores the reference, so the new listener starts with no device state. It stays that way until the sender happens to broadcast info again.

I want the receiver to keep the latest DeviceInfo for each of the two info actions, even while no listener is set. When a non-null listener is installed, it should get that info replayed through onDeviceInfoChanged and onRemoteDeviceInfoChanged. I keep it to the two info actions on purpose. Power off, buffer mode and the connection events are moments, not state. Replaying an old onDeviceConnected or onDevicePowerOff would tell the listener something that may no longer be true. I also leave the interface alone. Replay happens inside the existing setListener, so callers need no new call, and UpgradeInteractorImpl, which passes the listener to the constructor, behaves as before because nothing has been cached at construction time.

The recording happens in a small private method called at the top of onReceive, before the listener check. Putting it inside the switch would not work, because the switch only runs when a listener is present. The method compares with the constant first, as in ACTION_DEVICE_CHANGE_INFO.equals(action), so it does not add a new failure for a null action. It also keeps the existing rule that a missing extra is skipped. A null extra never overwrites a value already remembered. The local and remote values are kept in separate fields, because both actions share EXTRA_DEVICE_INFO and only the action tells them apart. The file header comment says broadcasts are dropped until a listener is present. I extend it to mention the remembered info, and I rewrite the comment in setListener to describe the replay.

Edge cases. setListener(null) still silences the receiver and replays nothing, but the values are still recorded while silenced. Calling setListener again with the same listener replays the info again, so listeners must tolerate getting the same info twice. They already have to cope with that, since the sender can repeat info. Nothing is cleared on disconnect. The replay reports the last known info, not the connection state. A test should send a local info broadcast with no listener, then call setListener and check that onDeviceInfoChanged is called once with that object and onRemoteDeviceInfoChanged not at all. A second test should check that an info intent with no extra leaves the earlier value in place.

Example: with no listener, the receiver gets ACTION_DEVICE_CHANGE_INFO carrying info A, then ACTION_REMOTE_DEVICE_CHANGE_INFO carrying info B, and then setListener(l) is called. Today l receives nothing until the next broadcast. With the change, l receives onDeviceInfoChanged(A) followed by onRemoteDeviceInfoChanged(B) during setListener. If only an ACTION_DEVICE_POWER_OFF arrived before setListener, l receives nothing in both versions.

@@ -2,7 +2,8 @@
  * Receives the local broadcasts a DeviceInfoBroadcastSender emits about device info, power, buffer
  * mode and the connection lifecycle, and calls the matching method on an
  * OnDeviceInfoEventListener. The listener comes with the constructor or later through setListener,
- * and broadcasts are dropped until one is present. The sender only supplies the intent filter at
+ * and broadcasts are dropped until one is present, except that the latest local and remote device
+ * info are kept and replayed to a listener set later. The sender only supplies the intent filter at
  * register time, and delivery goes through LocalBroadcastManager. The registered flag keeps
  * register and unregister from being applied twice.
  */
@@ -29,6 +30,8 @@
     private IDeviceInfoBroadcastSender broadcastSender;
     private OnDeviceInfoEventListener onDeviceInfoEventListener;
     private boolean registered = false;
+    private DeviceInfo lastDeviceInfo;
+    private DeviceInfo lastRemoteDeviceInfo;
 
     public DeviceInfoBroadcastReceiver(Context context, IDeviceInfoBroadcastSender broadcastSender, OnDeviceInfoEventListener onDeviceInfoEventListener)
     {
@@ -50,6 +53,7 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        rememberDeviceInfo(intent);
         if ( onDeviceInfoEventListener != null )
         {
             switch (intent.getAction())
@@ -140,7 +144,41 @@
     public void setListener(OnDeviceInfoEventListener listener)
     {
         // A replaced listener takes effect from the next broadcast, and passing null silences the
-        // receiver while it stays registered.
+        // receiver while it stays registered. A non-null listener first gets the latest local and
+        // remote device info received so far, if any, so it does not wait for the next broadcast.
         this.onDeviceInfoEventListener = listener;
+        if ( listener != null )
+        {
+            if ( lastDeviceInfo != null )
+            {
+                listener.onDeviceInfoChanged(lastDeviceInfo);
+            }
+            if ( lastRemoteDeviceInfo != null )
+            {
+                listener.onRemoteDeviceInfoChanged(lastRemoteDeviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest device info of each kind, even while no listener is set. A missing extra
+     * leaves the previous value in place.
+     */
+    private void rememberDeviceInfo(Intent intent)
+    {
+        String action = intent.getAction();
+        DeviceInfo info = (DeviceInfo) intent.getSerializableExtra(IDeviceInfoBroadcastSender.EXTRA_DEVICE_INFO);
+        if ( info == null )
+        {
+            return;
+        }
+        if ( IDeviceInfoBroadcastSender.ACTION_DEVICE_CHANGE_INFO.equals(action) )
+        {
+            lastDeviceInfo = info;
+        }
+        else if ( IDeviceInfoBroadcastSender.ACTION_REMOTE_DEVICE_CHANGE_INFO.equals(action) )
+        {
+            lastRemoteDeviceInfo = info;
+        }
     }
 }
